A user who has refused the phone or storage permission for good cannot get in as a guest and is never told why. Android stops prompting, the result comes back denied, and the screen does nothing however often the guest button is pressed. In that case, explain what is missing and offer a way to the app's settings. If the permissions are there when the user comes back, guest login should carry on without another press. The existing prompt, "You need to allow access the permissions", should also say which permission is missing.

The permission callback has two outcomes today. When both entries of grantResults are granted it calls sendReq. When at least one is denied and shouldShowRequestPermissionRationale is true for either permission, it shows a dialog whose OK button calls requestPermission again. There is no third branch, and the comment above says so plainly: otherwise nothing happens until the guest button is pressed again.

That third case is the one where the user most needs help. Once a permission is refused with the "don't ask again" choice, Android stops showing its prompt, hands back a denied result at once and answers false to the rationale question. Pressing the guest button again then probably just repeats the same silent round. From the user's side the button is dead, with no hint that a system setting is the cause.

Take a result of denied and denied, with the rationale call false for both permissions. Under the present lines the first test fails, the else-if fails, and the method returns without a word. Under the new lines the same input opens a dialog reading "Guest access needs the Phone and Storage permissions. Please allow access under Permissions in the app settings, then come back to continue." Its positive button says Settings, and Cancel still only dismisses.

Now take phone state granted and storage denied, with the rationale call true for storage. Today the text is "You need to allow access the permissions", which does not tell the user that only one of the two is outstanding. With the change it becomes "Guest access needs the Storage permission. Tap OK to be asked again." The OK button does what it does now, so only the wording differs in this branch.

To build that wording I use the two booleans the callback already computes, identityPermission and filePermission. A small helper turns them into a phrase for both, for storage alone or for phone alone. It is only reached after the all-granted case has returned, so it never has to describe an empty set. I use the words Phone and Storage because those are the usual system group names; the exact label can vary between Android versions, but it stays close enough to find.

An alternative is to skip the rationale question and always send the user to settings after a refusal. That would be heavier than needed for someone who simply tapped Deny once and can still be prompted in place. I keep the existing condition for asking again exactly as it is, and settings becomes the fallback when neither permission has a rationale to show.

This leaves a mixed case: one permission refused for good and the other refused only once. The rationale call is true for the second, so the user is asked again first. If they then grant it, the next result has one denial with no rationale, and the settings dialog names just that one. It takes two steps, but each dialog describes what is actually missing at that moment, and the flow always ends somewhere useful.

A false rationale does not strictly prove a permanent refusal. On some newer versions, dismissing the very first system prompt may give the same answer. For that reason the settings text does not claim that Android will never ask again; it only says where access can be allowed. Someone who lands there by dismissing the prompt can still press Cancel and try the guest button afresh.

Opening the settings page needs an intent with the application details action and a package URI, hence the two new imports. The page reports no useful result, so I see no value in starting it for a result. Instead a boolean field remembers that the user left through this dialog, and onResume checks it. I set the field after startActivity returns, so a device that cannot open the page goes through GlobalClass.onError and leaves no stale marker behind.

The marker matters because onResume runs far more often than on a return from settings: at first launch, after the system permission prompt, after the screen is unlocked. Without it, anyone who already holds both permissions would be logged in as a guest simply by opening this screen, before choosing between guest and client. onResume clears the field before it checks anything, so one trip to settings can lead to at most one automatic request.

On return, onResume calls checkPermission and goes on to sendReq only if it holds. If the user comes back having changed nothing, the screen stays quiet. I prefer that to reopening the dialog at once, since they have just read it and made a choice, and pressing guest again brings the explanation back. Whether the server connection survives a longer stay in settings still has to be checked; a request sent then is probably in the same position as one sent by a late press of the button.

I do not save the marker across recreation of the activity. If the system destroys the screen while settings is open, the new instance starts with the field false and the user presses guest once more, now with the permissions in place. Restoring it would mean sending a request from the first onResume of a fresh instance, possibly before a connection is up, which is a worse failure than one extra tap.

The dialog helper has its positive label fixed as OK, which would be misleading on a button that leaves the app. I give it a label parameter and pass OK from the ask-again branch and Settings from the new one. It is private, so nothing else depends on its signature. TCPClient reads the static rcResponseHandler, and that stays untouched, since onResume sits beside the cleanup in onDestroy and does not change it. The callback comment has to be rewritten, because its last sentence stops being true.

A test should pin down the callback with both denied and no rationale, expecting the Settings button and both names in the text, and with one denied and a rationale, expecting OK and only that name. An empty result array, which Android delivers when the prompt is interrupted, must still do nothing, as the length check ensures. For the return trip, three cases matter: permissions granted sends one request, permissions still missing sends none, and a resume without a visit to settings sends none even when both are granted.

@@ -13,11 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -92,6 +94,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			// Only a return from the app settings continues the guest login. The flag is cleared
+			// first, so one visit to the settings sends at most one request.
+			if (resumeGuestAfterSettings) {
+				resumeGuestAfterSettings = false;
+				if (checkPermission()) {
+					sendReq();
+				}
+			}
+		} catch (Exception e) {
+			GlobalClass.onError("Error in " + className, e);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the static handler only if it still belongs to this instance. A newer ClientType
 		// may already have replaced it, and wiping that one would drop its replies. Pending
@@ -217,6 +236,12 @@
 	 * Request code that onRequestPermissionsResult matches to recognise this activity's request.
 	 */
 	private final int REQUEST_PERMISSION = 101;
+	/**
+	 * True from the moment the permission dialog opens the app settings until the next onResume.
+	 * Not saved across recreation; the user then presses the guest button again.
+	 */
+	private boolean resumeGuestAfterSettings = false;
+
 	private boolean checkPermission()
 	{
 		int readPhoneStateStatus = ContextCompat.checkSelfPermission(getApplicationContext(),
@@ -242,20 +267,34 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Two results are expected because two permissions are requested, phone state at index 0
 		// and storage at index 1. If either is denied and a rationale should be shown, OK in the
-		// dialog asks again. Otherwise nothing happens until the guest button is pressed again.
+		// dialog asks again. Without a rationale Android probably no longer prompts, so the dialog
+		// leads to the app settings instead and onResume continues from there.
 		if (requestCode == REQUEST_PERMISSION && grantResults.length > 1) {
 			boolean identityPermission = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
 			boolean filePermission = (grantResults[1] == PackageManager.PERMISSION_GRANTED);
 			if (identityPermission && filePermission) {
 				sendReq();
-			} else if (shouldShowRequestPermissionRationale(READ_PHONE_STATE) || shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
-				showMessageOKCancel("You need to allow access the permissions",
+				return;
+			}
+
+			String need = "Guest access needs " + describeMissing(identityPermission, filePermission) + ". ";
+			if (shouldShowRequestPermissionRationale(READ_PHONE_STATE) || shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+				showMessageOKCancel(need + "Tap OK to be asked again.", "OK",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								requestPermission();
 							}
 						});
+			} else {
+				showMessageOKCancel(need + "Please allow access under Permissions in the app settings, then come back to continue.",
+						"Settings",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openAppSettings();
+							}
+						});
 			}
 		}
 	}
@@ -265,11 +304,35 @@
 
 	}
 
-	private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+	/**
+	 * Names the denied permissions for the dialogs. Called only when at least one is denied.
+	 */
+	private String describeMissing(boolean identityPermission, boolean filePermission)
+	{
+		if (!identityPermission && !filePermission) {
+			return "the Phone and Storage permissions";
+		}
+		return identityPermission ? "the Storage permission" : "the Phone permission";
+	}
+
+	private void openAppSettings()
+	{
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivity(intent);
+			// Set after the start, so a failed start leaves nothing for onResume to act on.
+			resumeGuestAfterSettings = true;
+		} catch (Exception e) {
+			GlobalClass.onError("Error in " + className, e);
+		}
+	}
+
+	private void showMessageOKCancel(String message, String okLabel, DialogInterface.OnClickListener okListener) {
 		// Cancel has no listener, so it only dismisses the dialog.
 		new AlertDialog.Builder(ClientType.this)
 				.setMessage(message)
-				.setPositiveButton("OK", okListener)
+				.setPositiveButton(okLabel, okListener)
 				.setNegativeButton("Cancel", null)
 				.create()
 				.show();
